Tidy the onboarding fragment without changing what it does. Setting up the view model currently buries three page descriptions inside nested calls, so the step that handles the skip event is hard to spot underneath. The binding is kept as a fragment-wide late-initialised property although it is produced while the view is being created, and the code that stores the onboarding flag is more roundabout than one boolean write needs. Make each part short and readable on its own. The pages, their order, the stored flag and the navigation must all stay exactly as they are.

The weak spot is initViewModel. It has two jobs: give the view model its pages and react to skipCallback. The first job is spread over a viewModel.apply block, an initPages call, a listOf call and three OnboardingPage constructors, so the resource ids sit five levels deep. The second job starts only after all that closes, and it addresses viewModel directly again. A reader has to get past a block of static content to learn that the method also wires up the exit from onboarding.

The apply scope earns nothing here. It exists to save repeating the receiver across several calls, yet it contains a single call, and the very next statement goes back to writing viewModel out. I can call initPages on viewModel directly and lose one level of nesting with no change in meaning, since the result of apply is thrown away anyway.

The page list is better off as its own small private function, createPages, which returns the three pages. Then initViewModel reads as two statements: initialise the pages, observe the skip event. The comment about initPages keeping an already-set current page belongs with the call, not with the data, so it stays beside the call. It explains why calling it again for a re-created view is harmless, and that question arises where the call is made.

I consider holding the pages in a shared value in the companion object, since the ids never vary. That would hand the same page objects to every view model, whereas today each call builds new ones. The page class is probably immutable, but I would have to check that, and the saving is three tiny objects. A function keeps the present behaviour without needing that answer. I also leave the three constructor calls spelled out: a loop over parallel lists of ids would be shorter but would separate each image from its header and text.

The binding property is the second awkwardness. It is a lateinit var on the fragment, assigned when the layout is inflated. A fragment can outlive its view, so a property like this can go on pointing at the binding of a destroyed view, and it invites reads at moments when it is unset or stale. Declaring it as a local val with the explicit type OnboardingFragmentBinding limits it to the method that creates it. The explicit type matters, because DataBindingUtil.inflate is generic and takes its type from the target of the assignment, which the property supplies now.

Dropping the property does not risk the binding being collected while the screen is up. The data binding library attaches the binding to its root view as a tag, so it lives as long as that view does. The property is private, so no other class can depend on it, and if some other method of the fragment did read it, compilation would fail at once instead of misbehaving at run time.

The third place is setShowOnboardingPreference. It opens a with block whose receiver is a multi-line expression ending in edit(), then makes two calls on the editor. SharedPreferences.Editor is already a fluent interface, since putBoolean returns the editor, so the whole operation reads naturally as one chain from requireContext() to apply(). The remark that apply() commits in the background and reports no failure is still right and stays directly above that call. An extension helper for preference edits would be shorter still, but it would bring in another import for one write, and the chain needs nothing new.

The stored result has to be identical, because MainFragment reads SHOW_ONBOARDING_PREFERENCE with a default of true. Take a fresh install where the user skips. Today the code opens the private file named by MainActivity::class.java.simpleName, which is "MainActivity", and puts false under the key; a later read with default true gives false. The chain opens the same file in the same mode, puts the same value and calls the same apply(), so that read gives false again.

For the pages, take the first one. At present initPages receives a list whose first element is built from ic_onboarding_1, fragment_onboarding_screen1_header and fragment_onboarding_screen1_text, followed by the pages for screens 2 and 3. With createPages it receives a list of three with the same ids in the same argument order. Pages are still set before the observer is registered, and the skip handler still writes the flag before it navigates.

No caller has to change, as everything touched is private and the public constant stays put. NavigationTest already checks that the flag reads false from the "MainActivity" preferences, which covers the rewritten write. What deserves pinning down besides that is the page content: three pages, in order, each with its own image, header and text, because a slip while moving the ids would still compile.

@@ -23,7 +23,6 @@
 class OnboardingFragment : Fragment() {
 
     private val viewModel by viewModels<OnboardingViewModel>()
-    private lateinit var binding: OnboardingFragmentBinding
 
     companion object {
         /**
@@ -37,7 +36,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
+        val binding: OnboardingFragmentBinding =
             DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_onboarding,
@@ -59,46 +58,40 @@
     }
 
     private fun initViewModel() {
-        viewModel.apply {
-            // initPages keeps an already-set current page, so a view re-created after rotation
-            // stays on its page instead of restarting.
-            initPages(
-                listOf(
-                    OnboardingPage(
-                        R.drawable.ic_onboarding_1,
-                        R.string.fragment_onboarding_screen1_header,
-                        R.string.fragment_onboarding_screen1_text
-                    ),
-                    OnboardingPage(
-                        R.drawable.ic_onboarding_2,
-                        R.string.fragment_onboarding_screen2_header,
-                        R.string.fragment_onboarding_screen2_text
-                    ),
-                    OnboardingPage(
-                        R.drawable.ic_onboarding_3,
-                        R.string.fragment_onboarding_screen3_header,
-                        R.string.fragment_onboarding_screen3_text
-                    )
-                )
-            )
-        }
+        // initPages keeps an already-set current page, so a view re-created after rotation
+        // stays on its page instead of restarting.
+        viewModel.initPages(createPages())
         viewModel.skipCallback.observe(viewLifecycleOwner) {
             setShowOnboardingPreference()
             findNavController().navigate(R.id.action_onboardingFragment_to_mainFragment)
         }
     }
 
+    private fun createPages() = listOf(
+        OnboardingPage(
+            R.drawable.ic_onboarding_1,
+            R.string.fragment_onboarding_screen1_header,
+            R.string.fragment_onboarding_screen1_text
+        ),
+        OnboardingPage(
+            R.drawable.ic_onboarding_2,
+            R.string.fragment_onboarding_screen2_header,
+            R.string.fragment_onboarding_screen2_text
+        ),
+        OnboardingPage(
+            R.drawable.ic_onboarding_3,
+            R.string.fragment_onboarding_screen3_header,
+            R.string.fragment_onboarding_screen3_text
+        )
+    )
+
     private fun setShowOnboardingPreference() {
-        with(
-            requireContext().getSharedPreferences(
-                MainActivity::class.java.simpleName,
-                Context.MODE_PRIVATE
-            ).edit()
-        ) {
-            putBoolean(SHOW_ONBOARDING_PREFERENCE, false)
+        requireContext()
+            .getSharedPreferences(MainActivity::class.java.simpleName, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(SHOW_ONBOARDING_PREFERENCE, false)
             // apply() commits in the background and reports no failure.
-            apply()
-        }
+            .apply()
     }
 
 }
